Opening a broken project reports only the first problem found. When `size` is missing or has the wrong number of entries, nothing is said about `layers`, so whoever repairs the JSON must fix one field and load again to learn about the next. Once `info` is readable and its version is supported, a failed load should report the problems of both `size` and `layers` together and say which field each belongs to. If only one of them is wrong, the exception should stay as it is now. An unreadable `info` or an unsupported version must still stop the load immediately.

`deserialize` handles the fields strictly in sequence, and each step throws as soon as it fails. A missing `size` throws before `layers` is looked up, and so does a `size` whose list does not have exactly two entries. The only way to discover a fault in `layers` is therefore to repair `size` first and decode again. `Project` is declared with `@Serializable(with = ProjectSerializer::class)`, so ordinary decoding of a `Project` goes through this code.

The fields do not all deserve the same treatment. `info` carries the version, and the version decides whether the rest of the object can be interpreted at all. If `info` is missing or malformed, or if its version is rejected, complaints about `size` and `layers` would be guesses about a format this code does not claim to read. I therefore keep `info` and the version checks as a gate that throws at once. `size` and `layers` are different: neither is needed to decode the other, so a failure in `size` is no reason to skip `layers`.

The mechanism is a small map from field name to exception. `collectProblem` runs the decoding of one field, and on failure it stores the exception under that name and returns null. After both fields have been tried, a null in either one means that the load has failed, and `combineProblems` decides what to throw. `Size.serializer()` yields a non-null value, and `LayerListSerializer` must yield a non-null list, because its result is passed on as the layers of a `Project`. Null is thus an unambiguous failure marker, and the null check also lets the compiler treat both values as non-null when the `Project` is constructed.

The simplest alternative is to check up front which keys are absent and list them in one message. That covers missing fields but not a `size` with three entries next to a malformed `layers`, which is just as annoying to repair one step at a time. Another option is to return a result object that carries the problems, but a `KSerializer` has to return a `Project` or throw, so the information belongs in the exception. Collecting exceptions around the existing decoding steps covers every kind of failure in these two fields without a second set of rules.

I catch `IllegalArgumentException` rather than only `SerializationException`. `SerializationException` is a subclass of it, and the accessors of the JSON library, such as `jsonObject`, throw a plain `IllegalArgumentException` when the element has the wrong kind. `LayerListSerializer` probably uses such accessors, although that still has to be checked. If it does and I caught only the narrower type, a malformed `layers` would escape and hide the `size` problem already collected. An exception outside this family still propagates directly, even when `size` has failed before it, because it more likely points to a bug than to bad input.

Callers that depend on the present exceptions need care. When exactly one field fails, `combineProblems` returns the stored exception itself, so its type, message and cause are the ones thrown today. Only when both fields fail does a new `SerializationException` appear. Its message names each field, its cause is the `size` exception, and the `layers` exception is attached as suppressed, so neither stack trace is lost. I put the field name in front of each message because an error from a nested serializer does not necessarily say which top-level field it was decoding.

Take an object that has a valid `info` with version 2.0 but neither `size` nor `layers`. At present it fails with "Missing 'size' field in the JSON object" and never mentions `layers`. With the new code the message begins with "Project has 2 invalid fields:". Next comes a line reading "size: Missing 'size' field in the JSON object", and then one reading "layers: Missing 'layers' field in the JSON object".

Now take an object with the same `info`, a `size` that decodes to a list of three entries, and valid `layers`. The present code throws "Size value was not expected", and the new code throws the same exception type with the same text, because only one problem was collected. If `layers` is missing as well, the present code still says only "Size value was not expected", whereas the new message reports that text for `size` and the missing-field text for `layers`.

The lookup that throws for a missing key and then decodes the element is written out three times with only the name and serializer varying. Since two of those places move inside a collecting block anyway, I put the lookup into `decodeField` and use it for `info` too, which keeps the missing-field wording identical for all three. The opening comment says that decoding stops at the first missing field or failed check, so it needs to describe the new order. One small cost is that `layers` is now decoded even when `size` is already known to be bad, which matters only for a load that fails anyway.

Tests should pin down the two-problem case with both field names in the message, plus the cause and the suppressed exception. They should also check that a single bad `size` or a single missing `layers` keeps its present message without the summary line. A third group should combine an unsupported version with a missing `size` and expect the version exception alone, and should confirm that a missing `info` is reported without any word about the other fields. A valid project should still decode to the same values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Project as a JSON object with the fields info, size and layers. Deserialize
- * works on the parsed JsonObject and decodes each field with its own serializer. It stops at the
- * first missing field or failed check, and it checks info first so that an unsupported version is
- * rejected before size or layers are parsed. Serialize builds the same three-key object and writes
+ * works on the parsed JsonObject and decodes each field with its own serializer. It checks info
+ * first and stops there if info is unusable or its version is unsupported. Problems in size and
+ * layers are collected and reported together. Serialize builds the same three-key object and writes
  * it as a single element.
  */
 package com.elvibex.entities.serializer.project
@@ -13,6 +13,7 @@
 import com.elvibex.entities.Size
 import app.exception.DeprecatedVersionException
 import app.exception.NewerVersionException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -41,8 +43,7 @@
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
         // Decode "info" field
-        val infoJson = jsonObject["info"] ?: throw SerializationException("Missing 'info' field in the JSON object")
-        val info = jsonDecoder.json.decodeFromJsonElement(Info.serializer(), infoJson)
+        val info = decodeField(jsonDecoder, jsonObject, "info", Info.serializer())
 
         // Validate version of the info
         if ( info.version < 2.0){
@@ -52,22 +53,30 @@
             throw NewerVersionException
         }
 
+        // Size and layers are both decoded before anything is thrown, so that a problem in one
+        // does not hide a problem in the other.
+        val problems = mutableMapOf<String, IllegalArgumentException>()
+
         // Decode "size" field
-        val sizeJson = jsonObject["size"] ?: throw SerializationException("Missing 'size' field in the JSON object")
-        val size = jsonDecoder.json.decodeFromJsonElement(Size.serializer(), sizeJson)
-
-        // Validate the size
-        val sizeValue = size.size
-        // The size list must have exactly two entries; a list of one or three entries fails here.
-        if (sizeValue.size != 2) {
-            throw SerializationException("Size value was not expected")
+        val size = collectProblem("size", problems) {
+            val decoded = decodeField(jsonDecoder, jsonObject, "size", Size.serializer())
+            // The size list must have exactly two entries; a list of one or three entries fails here.
+            if (decoded.size.size != 2) {
+                throw SerializationException("Size value was not expected")
+            }
+            decoded
         }
 
         // Decode "layers" field
-        val layersJson = jsonObject["layers"] ?: throw SerializationException("Missing 'layers' field in the JSON object")
-        // Layers are decoded with LayerListSerializer, while serialize writes them with
-        // ListSerializer(Layer.serializer()).
-        val layers = jsonDecoder.json.decodeFromJsonElement(LayerListSerializer, layersJson)
+        val layers = collectProblem("layers", problems) {
+            // Layers are decoded with LayerListSerializer, while serialize writes them with
+            // ListSerializer(Layer.serializer()).
+            decodeField(jsonDecoder, jsonObject, "layers", LayerListSerializer)
+        }
+
+        if (size == null || layers == null) {
+            throw combineProblems(problems)
+        }
 
 
 
@@ -89,5 +98,33 @@
         jsonEncoder.encodeJsonElement(jsonObject)
     }
 
+    private fun <T> decodeField(
+        jsonDecoder: JsonDecoder, jsonObject: JsonObject, name: String, deserializer: DeserializationStrategy<T>
+    ): T {
+        val fieldJson = jsonObject[name] ?: throw SerializationException("Missing '$name' field in the JSON object")
+        return jsonDecoder.json.decodeFromJsonElement(deserializer, fieldJson)
+    }
+
+    // Returns null and stores the exception under the field's name if decode fails.
+    private inline fun <T> collectProblem(
+        name: String, problems: MutableMap<String, IllegalArgumentException>, decode: () -> T
+    ): T? = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        problems[name] = e
+        null
+    }
+
+    // A single problem is returned unchanged; several are summarised in one exception.
+    private fun combineProblems(problems: Map<String, IllegalArgumentException>): IllegalArgumentException {
+        val causes = problems.values.toList()
+        if (causes.size == 1) return causes.first()
+
+        val details = problems.entries.joinToString("\n") { (name, problem) -> "$name: ${problem.message}" }
+        val combined = SerializationException("Project has ${causes.size} invalid fields:\n$details", causes.first())
+        causes.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
 
 }
